When a search recommendation has no id, keyword or emoji, the missing field is left out of the output unless the whole encoder is set to write defaults. Let callers choose, for this type alone, to have all three fields always written, so consumers needing a fixed shape get one. Default output must stay the same.

In d, each of the three fields goes to the encoder only if compositeEncoder.w(serialDescriptor) returns true or the field is non-null. The only way to get a null field written is therefore through w, which is the encoder's answer. That is probably a setting for everything the encoder writes, so a caller wanting a fixed shape for recommendations alone has no way to ask for it here.

I put the choice on the serializer instance. A second constant, WRITE_NULLS, carries a true writeNulls flag, and d checks that flag before asking w. RecommendedSearches already wraps INSTANCE in a yh.e_2 for its child serializers, so a serializer is something callers pick by passing an object, and another instance fits that pattern. Forcing the writes for everyone would be simpler, but it would change the output existing callers get.

Take a recommendation with id 7, a null keyword and a null emoji, and an encoder whose w returns false. At present only index 0 is passed to s. With INSTANCE that stays so, because writeNulls is false and the rest of each condition is as before. With WRITE_NULLS, s is called for indices 0, 1 and 2, the last two with null. If all three fields are null, INSTANCE emits nothing between opening and closing the structure, while WRITE_NULLS emits three nulls. When w returns true, both behave alike. Passing null to s is nothing new, since that already happens whenever w is true.

The public no-argument constructor stays available and means the default behaviour; the flagged one is private, so the constant is the only way to the new mode. The comment in d ties omission to w alone and has to mention the flag. An encoder may have its own rule for dropping nulls inside s, which still has to be checked for the formats in use. A test should pin the indices passed to s for both constants with w false, using a partly null and a fully null recommendation.

@@ -21,7 +21,18 @@
 
 public final class ProductSearchRecommendationSerializer implements L_2 {
     public static final ProductSearchRecommendationSerializer INSTANCE;
+    // Like INSTANCE, but hands null fields to the encoder even when w returns false.
+    public static final ProductSearchRecommendationSerializer WRITE_NULLS = new ProductSearchRecommendationSerializer(true);
     private static final wh.p_2 descriptor;
+    private final boolean writeNulls;
+
+    public ProductSearchRecommendationSerializer() {
+        this(false);
+    }
+
+    private ProductSearchRecommendationSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final wh.p_2 a() {
@@ -99,16 +110,16 @@
         wh.p_2 serialDescriptor = descriptor;
         xh.d_2 compositeEncoder = encoder.c(serialDescriptor);
         ProductSearchRecommendation$Companion companion = ProductSearchRecommendation.Companion;
-        // Each field is emitted when w returns true or the field is non-null, so with w false a
-        // null field is absent from the output and decodes back to null because its bit stays
-        // clear.
-        if (compositeEncoder.w(serialDescriptor) || productSearchRecommendation.id != null) {
+        // Each field is emitted when writeNulls is set, w returns true or the field is non-null,
+        // so with writeNulls and w both false a null field is absent from the output and decodes
+        // back to null because its bit stays clear.
+        if (writeNulls || compositeEncoder.w(serialDescriptor) || productSearchRecommendation.id != null) {
             compositeEncoder.s(serialDescriptor, 0, V_2.a, productSearchRecommendation.id);
         }
-        if (compositeEncoder.w(serialDescriptor) || productSearchRecommendation.keyword != null) {
+        if (writeNulls || compositeEncoder.w(serialDescriptor) || productSearchRecommendation.keyword != null) {
             compositeEncoder.s(serialDescriptor, 1, K0_2.a, productSearchRecommendation.keyword);
         }
-        if (compositeEncoder.w(serialDescriptor) || productSearchRecommendation.emoji != null) {
+        if (writeNulls || compositeEncoder.w(serialDescriptor) || productSearchRecommendation.emoji != null) {
             compositeEncoder.s(serialDescriptor, 2, K0_2.a, productSearchRecommendation.emoji);
         }
         compositeEncoder.b(serialDescriptor);
